The editor start tests leave gaps around the new-story dialog and the command line. The first test never checks that the editor begins with no story, that a refused website leaves the dialog open with the typed title kept and no story created, or that the dialog closes once it is accepted. The second test covers only two arguments and a bare missing file name. It does not check that a single missing file is reported as a missing file rather than as too many parameters. These cases should be pinned so that regressions in startup and argument handling show up.

The first test starts the editor inside the test JVM and checks the empty main window: the scene pane holds exactly btnNewStory and btnOpenStory, and btnElementEdit is disabled. It then fills the new-story dialog with a malformed website, confirms, expects the invalid-URL message, fixes the website and confirms again. At the end it waits for Editor.getCurrentStory to hold a story and checks its title, start scene, URL and child count. The comment before the second OK says the refused website keeps the dialog open, but nothing asserts that. The test also never asserts that no story exists before the dialog is accepted. A dialog that created the story on the first OK, showed the warning and then replaced the story on the second OK would pass unchanged.

So the first test gets three sharper checks. Right after the window appears, Editor.getCurrentStory must be empty, which is what "started without a story" means. After Fx.answer("OK") closes the message, the dialog must still be showing, there must still be no current story, and txfGameTitle must still read "Mine". That last check pins that the refusal does not reset the form. After the second OK and the wait for the story, the dialog must go away. I wait for that instead of asserting it at once, because the story can become current slightly before the window hides. waitFor already polls a supplier until it returns something other than null, so returning null while dialog.isShowing() is true and the dialog otherwise fits that helper. The story assertions stay as they are.

I read the JavaFX state through call, as the test already does for node lookups and isDisabled. Editor.getCurrentStory is read on the test thread inside waitFor today, so reading it through call is, if anything, more careful. call already accepts a lambda that returns a boolean, so call(dialog::isShowing) fits the same shape.

To take an example: the dialog is refused for "no website". Under the present lines the test checks only the message text and then types the new website, so a dialog that closed on refusal would make the later setText and press fail confusingly or hang. Under the new lines, call(dialog::isShowing) is true, call(() -> Editor.getCurrentStory().isEmpty()) is true, and the title field reads "Mine". Any of these failing points straight at the refusal path.

The second test runs the editor as a separate process and checks two things. With "a.xml" and "b.xml" the result starts with "1\n" and contains the tooManyParameters message. With "no-such-story.xml" it starts with "1\n" and contains the formatted fileNotFound message. Each check is one combined assertTrue, so a failure does not say whether the status or the message was wrong. The same two lines are also repeated for every case, which makes adding cases clumsy.

I pull the run and the two checks into a private static helper that takes the expected message and the arguments. It passes the arguments on to Fx.runProgram, which is called with one or two trailing strings today and so probably takes them as varargs. It then asserts the "1\n" prefix and the message in two separate assertTrue calls, each reporting the whole result. This is not looser: both conditions are still required, and a failure now names which one broke. The comment about runProgram's output layout moves with the code into the helper.

With the helper in place I add cases that follow from the test's own name. "More than one argument" should include three arguments, "a.xml", "b.xml", "c.xml", which must give the same tooManyParameters message. The existing two-argument case already shows that the count is checked before the files are read, since a.xml does not exist. For the unreadable file I add a name inside a missing folder, "no-such-folder/story.xml". The expected message is the fileNotFound text formatted with that argument exactly as given, matching how the existing case formats the bare name. Whether the editor echoes a relative path unchanged is probably true, because it already does so for a bare name, but that is the part of this case to watch.

I also add a negative check. A single missing file must not be reported as too many parameters, so its output must not contain the tooManyParameters message. If the editor's count check were ever off by one, both messages might appear, or only the wrong one. The plain contains check for fileNotFound would not catch the first of those. This needs assertFalse, so it is imported from Assertions next to assertEquals and assertTrue.

The comment at the top of the file describes what the tests do. It gains a clause saying that the first test also checks that a refused dialog stays open and creates nothing, and that the second test checks several argument counts and missing paths. The method names stay as they are, since test reports may refer to them. Nothing outside this file calls into it.

The tests should now fail in these cases: the editor starts with a leftover story; the new-story dialog closes or commits on an invalid website; the dialog stays open after a valid one; two or three arguments are not refused; a missing file is misreported as too many parameters. The existing checks on the window, the message and the created story keep their full strength.

@@ -1,12 +1,14 @@
 /*
  * Starts the editor inside the test JVM without a story and checks its empty main window, then
- * builds a new story through the new-story dialog. The second test runs the editor as a separate
- * process, so that command-line errors can end it with a status. Buttons and dialogs are driven
+ * builds a new story through the new-story dialog, checking that a refused dialog stays open and
+ * creates nothing. The second test runs the editor as a separate process, so that command-line
+ * errors for several argument counts and missing paths can end it with a status. Buttons and dialogs are driven
  * from the test thread through the Fx helpers, which hand the work to the JavaFX thread.
  */
 package org.pelrotec.minstory.editor.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.pelrotec.minstory.Fx.call;
 import static org.pelrotec.minstory.Fx.node;
@@ -41,6 +43,7 @@
 		// up to its timeout, for the main window to show.
 		Fx.launch(Editor.class);
 		MainWindow window = Fx.window(MainWindow.class);
+		assertTrue(call(() -> Editor.getCurrentStory().isEmpty()));
 		List<Node> buttons = call(() -> List.copyOf(((Pane) ((TitledPane) node(window, "tipScene")).getContent()).getChildren()));
 		assertEquals(List.of("btnNewStory", "btnOpenStory"), buttons.stream().map(Node::getId).toList());
 		assertTrue(call(() -> node(window, "btnElementEdit").isDisabled()));
@@ -68,10 +71,16 @@
 		// The refused website keeps the dialog open, so the same dialog gets a valid address and
 		// is confirmed again.
 		assertEquals(I18N.translate("editor.storyEditNewDialog.invalidURLMessage.text", I18N.ERROR), Fx.answer("OK"));
+		// The refusal neither closes the dialog, nor creates a story, nor clears what was typed.
+		assertTrue(call(dialog::isShowing));
+		assertTrue(call(() -> Editor.getCurrentStory().isEmpty()));
+		assertEquals("Mine", call(() -> ((TextField) node(dialog, "txfGameTitle")).getText()));
 		Fx.run(() -> ((TextField) node(dialog, "txfGameWebsite")).setText("https://example.com/mine"));
 		Fx.press(dialog, "btnOk");
 
 		EditorStory story = waitFor(() -> Editor.getCurrentStory().orElse(null));
+		// The story can become current slightly before the dialog hides, so the closing is awaited.
+		waitFor(() -> dialog.isShowing() ? null : dialog);
 		assertEquals("Mine", story.getTitle());
 		assertEquals("intro", story.getStartSceneID());
 		assertEquals("https://example.com/mine", story.getURL().get().toString());
@@ -80,11 +89,26 @@
 
 	@Test
 	void moreThanOneArgumentOrAnUnreadableFileIsAnError() throws Exception {
+		String tooMany = I18N.translate("tooManyParameters", I18N.ERROR);
+		assertFails(tooMany, "a.xml", "b.xml");
+		assertFails(tooMany, "a.xml", "b.xml", "c.xml");
+		String notFound = I18N.translate("fileNotFound", I18N.ERROR);
+		String result = assertFails(String.format(notFound, "no-such-story.xml"), "no-such-story.xml");
+		// A single missing file is a missing file, not too many parameters.
+		assertFalse(result.contains(tooMany), result);
+		assertFails(String.format(notFound, "no-such-folder/story.xml"), "no-such-folder/story.xml");
+	}
+
+	/**
+	 * Runs the editor as a separate process with the arguments and checks that it ends with
+	 * status 1 and prints the message. Returns the whole result for further checks.
+	 */
+	private static String assertFails(String message, String... arguments) throws Exception {
 		// runProgram puts the exit status first and then the output, so "1\n" is the status, and
 		// the whole result is the failure message.
-		String result = Fx.runProgram(Editor.class, "a.xml", "b.xml");
-		assertTrue(result.startsWith("1\n") && result.contains(I18N.translate("tooManyParameters", I18N.ERROR)), result);
-		result = Fx.runProgram(Editor.class, "no-such-story.xml");
-		assertTrue(result.startsWith("1\n") && result.contains(String.format(I18N.translate("fileNotFound", I18N.ERROR), "no-such-story.xml")), result);
+		String result = Fx.runProgram(Editor.class, arguments);
+		assertTrue(result.startsWith("1\n"), result);
+		assertTrue(result.contains(message), result);
+		return result;
 	}
 }
